Text drawn with the canvas's glyph font can only be placed by its top-left corner or centred horizontally on a point. Any other anchor bits are silently ignored. A right-aligned score, or a message meant to sit centred on or above a point, has to be measured and offset by hand by every caller. Centring also measures each line with the menu font even when a different glyph set is passed in, so such text comes out off-centre. Text drawing should honour right alignment and vertical centring or bottom placement, measured with the glyphs actually drawn.

The drawing helper walks the text line by line. For each line it picks a start x that is either x itself or x minus half of textWidth(line), depending only on the HCENTER bit of anchor. It then blits one glyph image after another and steps y down by menu.fontHeight. Nothing else in anchor is looked at. A caller passing Graphics.RIGHT gets left-aligned text, and one passing BOTTOM or VCENTER gets text hanging below y. That is the opposite of what the same anchor means for Graphics.drawImage, which this code uses for each glyph.

There is a second, quieter inconsistency. The helper takes a glyphs array and draws with it. The centring offset, however, comes from textWidth(line), and textWidth sums menu.glyphs widths. Today the game passes menu.glyphs, so the two agree. With any other glyph set of different widths, the centred line would be shifted by the difference.

I want the measurement to follow the glyphs that are drawn. The simplest way is a textWidth overload that takes the glyph array. The existing single-argument textWidth then delegates to it with menu.glyphs, so every current caller gets exactly the same number. Callers such as layoutText's wrapping and the game's table layout keep calling the old form. The alignment code calls the new form with the array it was given. I prefer this to passing widths in or caching them, because the widths are already a property of the images and reading getWidth per character is what the code does now.

Horizontal placement becomes a small choice per line. HCENTER subtracts half the line width, RIGHT subtracts the whole width, and anything else leaves x alone. HCENTER is checked first, so an anchor carrying both bits behaves as it does today. Vertical placement happens once, before the loop, because the block is laid out downward from the top anyway. BOTTOM moves y up by textHeight(text), and VCENTER moves it up by half of that. textHeight counts newlines plus one and multiplies by menu.fontHeight, the same step the loop uses between lines, so the block's foot lands on the original y. BASELINE has no meaning for image glyphs here, so it keeps the present top placement.

The one existing drawing call in the game passes 17, which is TOP plus HCENTER, with menu.glyphs. Neither BOTTOM nor VCENTER is set, so y stays put. The HCENTER branch subtracts half of textWidth(line, menu.glyphs), which equals the old textWidth(line). The output is pixel for pixel unchanged.

For a case the old code gets wrong, suppose the text is "AB\nC" with anchor RIGHT|BOTTOM, which is 40, at x 100 and y 200. Suppose further that the font is 10 pixels high and every glyph is 6 wide. Today both lines start at x 100 and sit at y 200 and 210, spilling right and below the point. With the change, textHeight gives 20, so the block starts at y 180. "AB" measures 12 and starts at 88, and "C" measures 6 and starts at 94. Both lines end at x 100, and the second line's foot is at 200.

Edge cases follow from the loop's own bounds. It runs while lineStart is at most the text length, so a trailing newline draws an empty last line. textHeight also counts that line, so bottom and centre placement stay consistent with what is drawn. An empty line measures 0, so RIGHT and HCENTER leave its start at x, which is harmless. The vertical shift uses integer halving, so an odd total height puts the extra pixel below the point, the same rounding the horizontal centring already has.

A test should pin four things. Anchor 17 with menu.glyphs draws the same glyph positions as before. RIGHT makes every line end at x. BOTTOM and VCENTER shift the first line by the full and half block height. Centring with a glyph array of different widths from menu.glyphs centres on the passed array's widths. textWidth(text) should still equal textWidth(text, menu.glyphs) for any string, including ones with newlines.

@@ -133,13 +133,18 @@
 	}
 
 	public int textWidth(final String text) {
+		return this.textWidth(text, menu.glyphs);
+	}
+
+	// the widest line of the text when drawn with the given glyph images
+	public int textWidth(final String text, final Image[] glyphs) {
 		int widest = 0;
 		int width = 0;
 		for (int index = 0; index < text.length(); ++index) {
 			if (text.charAt(index) == '\n') {
 				width = 0;
 			} else {
-				width += menu.glyphs[text.charAt(index)].getWidth();
+				width += glyphs[text.charAt(index)].getWidth();
 				widest = Math.max(widest, width);
 			}
 		}
@@ -154,8 +159,14 @@
 		return lines * menu.fontHeight;
 	}
 
-	// draws the text line by line from its glyph images; HCENTER centres each line on x
+	// draws the text line by line from its glyph images; HCENTER centres each line on x, RIGHT
+	// ends each line at x, and VCENTER or BOTTOM put the middle or the foot of the block at y
 	public void drawText(final Graphics graphics, final String text, final Image[] glyphs, final int x, int y, final int anchor) {
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= this.textHeight(text);
+		} else if ((anchor & Graphics.VCENTER) != 0) {
+			y -= this.textHeight(text) / 2;
+		}
 		int lineStart = 0;
 		while (lineStart <= text.length()) {
 			int lineEnd = text.indexOf('\n', lineStart);
@@ -163,7 +174,12 @@
 				lineEnd = text.length();
 			}
 			final String line = text.substring(lineStart, lineEnd);
-			int glyphX = ((anchor & Graphics.HCENTER) != 0) ? (x - this.textWidth(line) / 2) : x;
+			int glyphX = x;
+			if ((anchor & Graphics.HCENTER) != 0) {
+				glyphX -= this.textWidth(line, glyphs) / 2;
+			} else if ((anchor & Graphics.RIGHT) != 0) {
+				glyphX -= this.textWidth(line, glyphs);
+			}
 			for (int index = 0; index < line.length(); ++index) {
 				graphics.drawImage(glyphs[line.charAt(index)], glyphX, y, Graphics.TOP | Graphics.LEFT);
 				glyphX += glyphs[line.charAt(index)].getWidth();
